The full-screen viewer loses track of the item on screen. Rotating the device, or returning after the process was killed, jumps back to the item it was launched with and shows the controls again even if the user had hidden them. If the shared list is empty, or the start index is out of range, the screen crashes instead of coping. Every delete or move to private also throws away and reloads all loaded pages, not just the removed one. Delete and move to private each repeat their own copy of the same clean-up. The viewer should stay on the right item and keep the controls as the user left them through these events. It should only rebuild the page that actually went away.

Today onCreate always reads pagerPosition from the launching Intent's extras and never looks at savedInstanceState. When the activity is recreated after a rotation, the pager therefore starts again at the launch index. Say the user opened item 0 and swiped to item 4: after the rotation they are back on item 0. flagVisible is a plain field initialised to true, so after recreation the toolbar and bottom bar come back even if the user had tapped them away. Nothing is saved in onSaveInstanceState at all.

The same code has no defence against the shared list being unusable. The comment in onCreate says the index must be valid because initData reads it at once. initData calls Constants.IMAGE_LIST.get(pagerPosition) on its first line. If the process is restarted, the static list is probably empty again. A stale index, such as 7 for a list of five, throws as well. In both cases the screen crashes instead of closing or landing on something sensible.

The third weakness is in the adapter. getItemPosition is handed the page View that instantiateItem returned. It then asks whether Constants.IMAGE_LIST contains that object, but the list holds CustomMedia entries, not Views. So it always returns POSITION_NONE, and the comment claiming a mapping is wrong. On every notifyDataSetChanged after a delete or a move to private, the pager destroys every live page and inflates them again. Each page goes back through Glide. Removing item 2 from a five-item list, while pages 1, 2 and 3 are live, rebuilds all three instead of dropping only the one that went away.

Finally, the delete confirm handler and AddToPrivate.onPostExecute each carry their own copy of the same steps. Each removes from the list, notifies the adapter, shows a toast, then checks the size and either finishes or rebuilds file and the title from viewPager.getCurrentItem(). onPageSelected repeats the "set pagerPosition, rebuild file, set title" trio a third time. initData has two more partial copies: one for file at the top and one for the title at the bottom.

I want one place that makes the screen's idea of the current item agree with the pager. A small method, syncCurrentItem(int position), sets pagerPosition, rebuilds file from the list entry and sets the title. onPageSelected calls it with the position it receives. initData calls it once after setCurrentItem, for the start page that onPageSelected never sees because the listener is added later. The removal path calls it as well. I pass the index in rather than reading viewPager.getCurrentItem() inside, so onPageSelected uses exactly the value the pager dispatched.

Removal gets its own method, removeCurrentItem(String message), used by both delete and move to private. It removes Constants.IMAGE_LIST at pagerPosition, notifies the adapter and shows the message. Then it either finishes when the list is empty or syncs to viewPager.getCurrentItem(). The explicit sync still matters: when a middle item is removed, the pager's index stays the same, so onPageSelected probably does not fire. Only the item behind that index has changed. Both callers already set pagerPosition from viewPager.getCurrentItem() right before calling deleteFile, so the index removed is the one just deleted. The messages stay "Delete successful" and "Added into private", and each is still shown only when the file really went away.

In the delete dialog I keep the favorite clean-up inside the try, record success in a local boolean, and dismiss the dialog before calling removeCurrentItem. The old code also dismissed before it might finish, and I keep that order so the dialog is not left attached to a finishing window. When deleteFile returns false, nothing else happens now. The old code also re-read file and the title from the unchanged list, which had no visible effect.

For the adapter, each page keeps the CustomMedia it was built for as the tag of its root View. getItemPosition reads that tag and returns the entry's current indexOf in the list, or POSITION_NONE when the entry is gone. With the five-item example and item 2 removed, the page for old item 3 now reports index 2, and the page for old item 1 still reports 1. Only the removed page is destroyed, and the pager shifts the survivors down without reloading their images. The same entry object stays in the list when rename calls setMediaPath. So a renamed page keeps its tag, is not rebuilt, and shows the same picture under the new path. If CustomMedia overrides equals, indexOf might match an equal entry instead of the same instance. That would still map to a sensible index, so I accept it.

Keeping pages alive has a consequence I must handle in the same step. The video overlay's click listener captures the position argument of instantiateItem. Until now that was harmless, because every page was rebuilt with fresh positions after any removal. Once pages survive and move, a video page built at position 3 could sit at index 2 after an earlier removal. Its listener would then open whatever entry is at 3 now, or throw if 3 is past the end. So instantiateItem reads the entry once into a final local. The media type check, the video listener and the Glide load all use that local instead of indexing the list again.

For recreation I add two keys for the saved state, one for the index and one for flagVisible. onSaveInstanceState writes pagerPosition rather than asking the pager. pagerPosition is kept equal to the visible page by the sync method. Also, the pager is not bound when onCreate bailed out early, and calling getCurrentItem there would throw. onCreate prefers the saved bundle and falls back to the Intent extras only on a fresh launch. The Intent path keeps the same key and default of 0, so both places that launch this screen with a position behave as before. After binding and initData, onCreate applies the restored visibility through the same helper the photo tap now uses. That way the toggle and the restore cannot drift apart.

The guards go after the position is read and before any binding. If Constants.IMAGE_LIST is empty, the screen calls finish and returns. mDBHelper is already created at that point, so onDestroy can still close it. mFacebookAds stays null, which onDestroy already checks. Otherwise the index is clamped into the list's range. A stale 7 with five entries lands on 4, and a negative value lands on 0. I chose clamping over closing because a shorter list after a restart still has something meaningful to show.

I also adjust the comments that would become false. The class header now says the start can be the item last on screen. The field comments on flagVisible and pagerPosition describe the saved state and the sync method. The getItemPosition comment now explains the tag lookup. The delete comment about later entries shifting down moves into removeCurrentItem, where that shift is handled. The photo tap still flips flagVisible and both views together, now through toggleControls and the shared apply method.

A test should pin down three behaviours. First, recreating the activity after swiping from index 0 to 4, with controls hidden, restores index 4, the title for item 4, and hidden controls. Second, launching with an empty list finishes instead of throwing, and an index beyond the end opens the last item. Third, deleting a middle item in a list with a video right after it keeps the neighbouring page instances. After that, tapping the video overlay opens the video's own path, the title shows the new current item, and deleting the last remaining item closes the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the media in the shared list Constants.IMAGE_LIST in a swipeable full-screen pager,
- * starting at the index passed in the launching Intent. It offers actions on the visible item:
+ * starting at the index passed in the launching Intent, or at the item last on screen when the
+ * activity is recreated. It offers actions on the visible item:
  * move to private, share, edit, delete, and a More popup with slideshow, rename, set-as, details
  * and favorite. The pager adapter reads the shared list live, so each action that removes or
  * renames an entry edits that list and then calls notifyDataSetChanged or refreshes the title. The
@@ -86,13 +87,14 @@
     private DBHelper mDBHelper;
     /**
      * True while the toolbar and bottom bar are shown. Each tap on a photo flips it and the
-     * visibility of both views together.
+     * visibility of both views together. It is saved with the instance state, so the controls stay
+     * hidden or shown across a rotation.
      */
     private boolean flagVisible = true;
     /**
-     * Index into Constants.IMAGE_LIST of the item on screen. It is set from the Intent, by
-     * onPageSelected, and again before each removal. Rename, set-as and details read it instead of
-     * the pager's current item.
+     * Index into Constants.IMAGE_LIST of the item on screen. It is set from the saved state or the
+     * Intent, by syncCurrentItem on each page change and after each removal, and again before each
+     * removal. Rename, set-as and details read it instead of the pager's current item.
      */
     private int pagerPosition = 0;
     private SimplePagerAdapter mAdapter;
@@ -113,6 +115,13 @@
     private File file;
     SharedPreferences.Editor edit;
     SharedPreferences pref;
+
+    /**
+     * Keys under which the visible index and the controls' visibility are kept across a
+     * configuration change or a process restart.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CONTROLS_VISIBLE = "state_controls_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,16 +139,42 @@
         }
 
         mDBHelper = new DBHelper(activity);
-        // getExtras() is used without a null check, so the launching Intent must carry extras; a
-        // missing position falls back to 0. The index must be valid in Constants.IMAGE_LIST,
-        // because initData reads it at once.
-        pagerPosition = getIntent().getExtras().getInt(Constants.INT_position, 0);
+        if (savedInstanceState != null) {
+            // After a rotation or a process restart, the viewer returns to the item that was on
+            // screen, not the one it was launched with, and keeps the controls as they were.
+            pagerPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            flagVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        } else {
+            // getExtras() is used without a null check, so the launching Intent must carry extras;
+            // a missing position falls back to 0.
+            pagerPosition = getIntent().getExtras().getInt(Constants.INT_position, 0);
+        }
+
+        // The shared list can be empty, for example after the process was restarted. With nothing
+        // to page through, the screen closes before any view is bound.
+        if (Constants.IMAGE_LIST.isEmpty()) {
+            finish();
+            return;
+        }
+        // An index past either end, from a stale extra or saved state, is pulled back into the
+        // list, because initData reads it at once.
+        pagerPosition = Math.max(0, Math.min(pagerPosition, Constants.IMAGE_LIST.size() - 1));
 
         // The order matters: initData needs the pager and the title view that the two bind calls
         // look up.
         bindToolbar();
         bindControl();
         initData();
+        applyControlsVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pagerPosition is kept equal to the visible page, so it is saved instead of asking the
+        // pager, which is not bound if onCreate closed the screen early.
+        outState.putInt(STATE_POSITION, pagerPosition);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, flagVisible);
     }
 
     private void bindToolbar() {
@@ -175,13 +210,11 @@
     }
 
     private void initData() {
-        // file is set for the start item before any swipe, so Share works on the first page.
-        file = new File(Constants.IMAGE_LIST.get(pagerPosition).getMediaPath());
         mAdapter = new SimplePagerAdapter();
         viewPager.setAdapter(mAdapter);
         // The adapter is already set, so this lands on the start page. The change listener is
-        // added afterwards, so onPageSelected does not fire for it, which is why the title is set
-        // separately below.
+        // added afterwards, so onPageSelected does not fire for it, which is why the item is
+        // synced separately below.
         viewPager.setCurrentItem(pagerPosition);
         viewPager.setPageTransformer(true, new ReaderViewPagerTransformer(ReaderViewPagerTransformer.TransformType.DEPTH));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -191,19 +224,71 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps pagerPosition and file in step with the swipe, so popup actions act on the
-                // item now visible.
-                pagerPosition = position;
-                file = new File(Constants.IMAGE_LIST.get(position).getMediaPath());
-                txtImageName.setText(file.getName());
+                // Keeps pagerPosition, file and the title in step with the swipe, so popup actions
+                // act on the item now visible.
+                syncCurrentItem(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Sets the title for the start page, because onPageSelected has not run for it.
-        txtImageName.setText(new File(Constants.IMAGE_LIST.get(viewPager.getCurrentItem()).getMediaPath()).getName());
+        // Sets file and the title for the start page, because onPageSelected has not run for it.
+        // file is set before any swipe, so Share works on the first page.
+        syncCurrentItem(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Points pagerPosition, file and the title at the given index of Constants.IMAGE_LIST. Page
+     * changes, the start page and removals all go through here, so the three never disagree.
+     */
+    private void syncCurrentItem(int position) {
+        pagerPosition = position;
+        file = new File(Constants.IMAGE_LIST.get(position).getMediaPath());
+        txtImageName.setText(file.getName());
+    }
+
+    /**
+     * Drops the entry at pagerPosition after its file has gone, shows the message, and then either
+     * closes the screen when nothing is left or moves file and the title to whatever item the
+     * pager shows now. Delete and move to private both end here.
+     */
+    private void removeCurrentItem(String message) {
+        Constants.IMAGE_LIST.remove(pagerPosition);
+        // getItemPosition maps the remaining pages to their new indexes, so only the removed page
+        // is destroyed and the others are kept without loading their images again.
+        mAdapter.notifyDataSetChanged();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+
+        if (Constants.IMAGE_LIST.isEmpty()) {
+            // With the list empty there is nothing left to page through, so the screen closes.
+            finish();
+        } else {
+            // Removing from the shared list shifts each later entry down by one, so the pager's
+            // current index now points at the item that followed the removed one, or at the new
+            // last item. onPageSelected does not fire when that index is unchanged, hence the
+            // explicit sync.
+            syncCurrentItem(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Flips flagVisible on a tap on a photo and shows or hides the toolbar and bottom bar to
+     * match.
+     */
+    private void toggleControls() {
+        flagVisible = !flagVisible;
+        applyControlsVisibility();
+    }
+
+    /**
+     * Shows the toolbar and bottom bar when flagVisible is set and hides both otherwise. onCreate
+     * calls it too, so a restored state takes effect at once.
+     */
+    private void applyControlsVisibility() {
+        int visibility = flagVisible ? View.VISIBLE : View.GONE;
+        toolbar.setVisibility(visibility);
+        llOperation.setVisibility(visibility);
     }
 
     @Override
@@ -302,6 +387,7 @@
                     @Override
                     public void onClick(View v) {
 
+                        boolean deleted = false;
                         try {
                             // Reads the page at confirm time, not at the time the dialog opened.
                             pagerPosition = viewPager.getCurrentItem();
@@ -311,30 +397,19 @@
                             if (AppUtils.deleteFile(activity, Constants.IMAGE_LIST.get(pagerPosition))) {
 
                                 mDBHelper.removeFromFavorite(Constants.IMAGE_LIST.get(pagerPosition).getMediaId());
-                                // Removing from the shared list shifts each later entry down by
-                                // one, so the pager's current index now points at the item that
-                                // followed the deleted one, or at the new last item.
-                                Constants.IMAGE_LIST.remove(pagerPosition);
-                                mAdapter.notifyDataSetChanged();
-                                Toast.makeText(activity, "Delete successful", Toast.LENGTH_SHORT).show();
+                                deleted = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
 
-                        // for dismiss dialog
+                        // for dismiss dialog, before the screen may close below
                         DialogDismiss.dismissWithCheck(dialog);
 
-                        // for check image list size
-                        if (Constants.IMAGE_LIST.size() <= 0) {
-                            // With the list empty there is nothing left to page through, so the
-                            // screen closes.
-                            finish();
-                        } else {
-                            // The title and file follow whatever item the pager now shows after
-                            // the removal.
-                            file = new File(Constants.IMAGE_LIST.get(viewPager.getCurrentItem()).getMediaPath());
-                            txtImageName.setText(file.getName());
+                        if (deleted) {
+                            // Drops the entry, shows the message, and either closes the screen or
+                            // moves the title and file to the item the pager now shows.
+                            removeCurrentItem("Delete successful");
                         }
 
                     }
@@ -618,17 +693,9 @@
                     // deletion fails, the copy and its record remain, and the list is left
                     // unchanged.
                     if (AppUtils.deleteFile(activity, Constants.IMAGE_LIST.get(pagerPosition))) {
-                        Constants.IMAGE_LIST.remove(pagerPosition);
-                        mAdapter.notifyDataSetChanged();
-                        Toast.makeText(activity, "Added into private", Toast.LENGTH_SHORT).show();
-                    }
-
-                    // for check image list size
-                    if (Constants.IMAGE_LIST.size() <= 0) {
-                        finish();
-                    } else {
-                        file = new File(Constants.IMAGE_LIST.get(viewPager.getCurrentItem()).getMediaPath());
-                        txtImageName.setText(file.getName());
+                        // Same clean-up as delete: drop the entry, then close the screen or follow
+                        // the item the pager now shows.
+                        removeCurrentItem("Added into private");
                     }
                 }
 
@@ -662,14 +729,13 @@
         @Override
         public int getItemPosition(Object object) {
 
-            // The object passed in is the page View from instantiateItem, and it maps to an index
-            // only if the list contains that object. Otherwise POSITION_NONE makes the pager
-            // destroy and rebuild the page on notifyDataSetChanged.
-            if (Constants.IMAGE_LIST.contains(object)) {
-                return Constants.IMAGE_LIST.indexOf(object);
-            } else {
-                return POSITION_NONE;
-            }
+            // The object passed in is the page View from instantiateItem, which carries the list
+            // entry it was built for as its tag. A page whose entry is still in the list reports
+            // that entry's current index, so the pager keeps the page and only moves it. A page
+            // whose entry was removed gets POSITION_NONE and is destroyed on notifyDataSetChanged.
+            Object media = ((View) object).getTag();
+            int index = media == null ? -1 : Constants.IMAGE_LIST.indexOf(media);
+            return index < 0 ? POSITION_NONE : index;
         }
 
         @Override
@@ -679,16 +745,21 @@
             View itemView = LayoutInflater.from(activity).inflate(R.layout.layout_show_image_item, null);
             PhotoView photoView = itemView.findViewById(R.id.photoView);
             ImageView imgVideo = itemView.findViewById(R.id.imgVideo);
+            // The entry is read once and kept on the page as its tag. The page may later sit at
+            // another index after an earlier entry is removed, so its listeners use the entry, not
+            // position, and getItemPosition finds the page's current index through the tag.
+            final CustomMedia media = Constants.IMAGE_LIST.get(position);
+            itemView.setTag(media);
 
             // For videos, a play overlay is shown and zoom is turned off. Tapping the
             // overlay opens the video through AppUtils.
-            if (Constants.IMAGE_LIST.get(position).getMediaType() == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+            if (media.getMediaType() == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
                 imgVideo.setVisibility(View.VISIBLE);
                 photoView.setZoomable(false);
                 imgVideo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AppUtils.videoIntent(activity, Constants.IMAGE_LIST.get(position).getMediaPath());
+                        AppUtils.videoIntent(activity, media.getMediaPath());
                     }
                 });
             } else {
@@ -697,21 +768,13 @@
 
             // Glide loads the path into the PhotoView, with decoding capped at largeImageWH in
             // each dimension. For a video this shows a frame under the play overlay.
-            Glide.with(container.getContext()).load(Constants.IMAGE_LIST.get(position).getMediaPath()).override(Constants.largeImageWH, Constants.largeImageWH).into(photoView);
+            Glide.with(container.getContext()).load(media.getMediaPath()).override(Constants.largeImageWH, Constants.largeImageWH).into(photoView);
             // A tap on the photo toggles both the toolbar and the bottom bar through flagVisible,
             // for a full-screen view.
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (flagVisible) {
-                        toolbar.setVisibility(View.GONE);
-                        llOperation.setVisibility(View.GONE);
-                        flagVisible = false;
-                    } else {
-                        toolbar.setVisibility(View.VISIBLE);
-                        llOperation.setVisibility(View.VISIBLE);
-                        flagVisible = true;
-                    }
+                    toggleControls();
                 }
 
             });
